Several tests end a coin flip by settling it, refunding it on quit, expiring it, cancelling it as admin or stopping the server. They check only the balances afterwards. They never check that the game has left the plug-in's list of open games, or that a later join of that creator is refused without charging anything. A plug-in that pays out correctly but leaves the finished game joinable would pass every test. So would one that matches the wrong open game by name. The tests should pin down that exactly the ended game closes and the others stay open.

The suite drives every way a coin flip can end. Settling after 40 ticks appears in the join test and the stats test. A refund twenty ticks after the creator quits, a refund on server stop, a refund from the cleanup task with expiry 0, and admin cancel appear in their own tests. In each case the assertions are about money. In `joiningAGamePaysOneOfTheTwoThePotLessTheHouseEdge` the winner ends at 1080 and the loser at 900. In the quit test Alice is back to 1000 at tick 20. After `coinflipz admin cancel Bob`, Bob is back to 1000.

Only two places look at the plug-in's open games directly. The cleanup test calls `assertNull(plugin.getPendingCoinFlips().get(alice.getUniqueId()))`, and the admin test checks `plugin.getPendingCoinFlips().isEmpty()` after cleanup. Everywhere else the bookkeeping is taken on trust.

That leaves a real hole. A plug-in could pay the winner 180 and leave Alice's game in its map. The join test would still pass, yet anyone could then `coinflipz join Alice`, be charged 100, and play against a stake that was already paid out. The same holds for admin cancel: the refund could happen while the entry stays behind. The balances look right in both cases, and the broken state only shows on the next join.

The Bob and Bobby test has a second, quieter gap. `clickingAGameJoinsThatGameWhenAnotherCreatorsNameIsPartOfItsName` exists because "Bob" is part of "Bobby". It proves that the click charges 50 (Alice at 950) and then stops. It never checks that Bob's own game is still open, or that the pot went between Alice and Bobby. It also never checks that joining Bob by name afterwards picks Bob's 250 game rather than whatever is left of Bobby's. A name-matching mix-up could remove or settle the wrong entry and still leave Alice at 950.

I want these checks to go through the same surfaces the file already uses. The first is the open-games map, reached by creator id through `getPendingCoinFlips().get(...)`. The second is the player-facing refusal "[CoinFlipZ] That player has no open game.", which `joinRefusals` and the quit test already assert. A small helper, `pending(player)`, returns the map entry for a player's id as a plain `Object`. Its value type never matters, since the checks only ask for null or non-null. That keeps the call identical to the one the cleanup test makes. It needs `assertNotNull` imported next to the other assertions.

I prefer checking both the map and the join reply over checking only one. The map shows the plug-in's own state. The join reply, followed by a balance check, shows what a player would actually meet, and it would catch a plug-in that drops the map entry but keeps the game reachable some other way.

In the join test, after the winner and loser checks, Alice's entry must be null. Bob's repeated `coinflipz join Alice` must get the no-open-game reply, and the two balances must still add to 1080 + 900 = 1980. Today nothing stops a second join from charging Bob another 100. That would leave the sum at 1880 once the rest of the test had run, and nothing would notice.

In the Bob and Bobby test, right after Alice reaches 950, Bob's entry must be non-null and his balance still 750. After `server.tick(40)` Bobby's entry must be null. Bob must still be at 750, and Alice plus Bobby must hold 950 + 950 + 95 = 1995. The 95 comes from the default edge. The stats test states that the default gives the winner 190 of a 200 pot, so a 100 pot probably gives 95. Finally I record Alice's balance, run `coinflipz join Bob`, and expect exactly 250 less. That is a by-command check that "Bob" resolves to Bob's game and not Bobby's.

In `createsACoinFlipByCommandAndByTheMenu`, Bob replaces his 250 game with a 100 one, and the test only infers the replacement from his balance of 900. I add that Alice's and Bob's entries are both present. Then Alice, who has 900 left, joins Bob and must drop to exactly 800. Joining the stale 250 game would leave her at 650.

In the stop test, Alice's entry must exist right after she creates her 100 game. After `server.stop()` and her refund message, the open-games map must be empty. A refunded game that still counts as open after shutdown is the same fault as in the settle case.

For the quit test I considered asserting that Alice's game stays in the map during the twenty-tick wait. I decided against it. Dropping the game from the open list at once while holding the refund for a second is arguably the better behaviour, because nobody should be able to join a game whose creator has left. So I assert only what must be true: after the refund at tick 20, Alice's entry is null. The existing rejoin check already covers the reply.

The cleanup test is the opposite case. With expiry 0 the game stays open until the first cleanup run, so at tick 599 the entry must still be present, alongside the balance of 900. Without this, a plug-in that dropped the game from the map at once while still withholding the stake would go unnoticed until tick 600.

In the admin test, after "[CoinFlipZ] Cancelled Bob's coin flip and refunded the bet." has been checked as Alice's last message, Bob's entry must be null. Alice's `coinflipz join Bob` must be refused, and she must stay at 1000. I put the join after the existing last-message assertion so that assertion still reads the cancel confirmation. The following `replies` for cancelling Carol checks its own last line, so the extra message does not disturb it.

On edge cases: every new `replies` call adds a message to the joiner's list. In the join test Bob's stats are read from the YAML files, not from his messages, so the sublist arithmetic elsewhere is unaffected. In the Bob and Bobby test Alice has at most 1045 when she joins Bob for 250, so she can afford it whichever way the flip went. In `createsACoinFlipByCommandAndByTheMenu` Alice has exactly 900 against Bob's 100, so the match is affordable. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,6 +108,12 @@
         return server.economy.getBalance(player);
     }
 
+    // The player's open coin flip as the plug-in holds it, or null once it has ended; only
+    // null or not null is checked, so the type of the value does not matter.
+    private Object pending(StandInPlayer player) {
+        return plugin.getPendingCoinFlips().get(player.getUniqueId());
+    }
+
     private String title(StandInPlayer player) {
         return StandInServer.plain(player.getOpenInventory().getTitle());
     }
@@ -140,6 +147,7 @@
         // An open coin flip withholds the stake at once: 1000 - 100 = 900.
         run(alice, "coinflipz coinflip 100");
         assertEquals(900, balance(alice));
+        assertNotNull(pending(alice));
         run(bob, "coinflipz roulette");
         // Slot 38 is the red bet, as the roulette test shows, so Bob's 40 is also withheld when
         // the server stops.
@@ -150,6 +158,8 @@
         assertEquals(1000, balance(alice));
         assertEquals(1000, balance(bob));
         assertEquals("Your coin flip was cancelled and your bet refunded.", last(alice));
+        // The refunded game no longer counts as open.
+        assertTrue(plugin.getPendingCoinFlips().isEmpty());
     }
 
     @Test
@@ -227,6 +237,11 @@
         chat(bob, "100");
         // Bob's second game of 100 leaves him at 900, so his 250 came back.
         assertEquals(900, balance(bob));
+        assertNotNull(pending(alice));
+        assertNotNull(pending(bob));
+        // Joining Bob matches his open 100, not the replaced 250: Alice goes from 900 to 800.
+        run(alice, "coinflipz join Bob");
+        assertEquals(800, balance(alice));
     }
 
     @Test
@@ -278,6 +293,11 @@
         assertTrue(loser.messages().contains("[CoinFlipZ] You lost the coin flip."));
         assertTrue(console.contains("[Broadcast] " + winner.getName() + " beat " + loser.getName()
                 + " in a coin flip and won $180.00!"));
+        // The settled game is gone: joining it again is refused and charges nothing, so the sum
+        // stays 1080 + 900 = 1980.
+        assertNull(pending(alice));
+        replies(bob, "coinflipz join Alice", "[CoinFlipZ] That player has no open game.");
+        assertEquals(1980, balance(alice) + balance(bob));
 
         FileConfiguration players = data("playerstats.yml");
         assertEquals(1, players.getInt(winner.getUniqueId() + ".games-won", 0));
@@ -302,6 +322,19 @@
         assertEquals("GOLD_INGOT Bobby's coin flip", item(alice, 11));
         click(alice, 11);
         assertEquals(950, balance(alice));
+        // Bob's game stays open with its 250 withheld; only Bobby's is taken.
+        assertNotNull(pending(bob));
+        assertEquals(750, balance(bob));
+        server.tick(40);
+        // Once settled, Bobby's game is gone; the 100 pot less the default edge, 95, went to Alice
+        // or Bobby: 950 + 950 + 95 = 1995.
+        assertNull(pending(bobby));
+        assertEquals(1995, balance(alice) + balance(bobby));
+        assertEquals(750, balance(bob));
+        // Joining Bob by name picks his game, not Bobby's, and charges its 250.
+        double before = balance(alice);
+        run(alice, "coinflipz join Bob");
+        assertEquals(before - 250, balance(alice));
     }
 
     @Test
@@ -494,6 +527,10 @@
         // Cancelling Bob's game returns his 100.
         assertEquals(1000, balance(bob));
         assertEquals("[CoinFlipZ] Cancelled Bob's coin flip and refunded the bet.", last(alice));
+        // The cancelled game is closed too, so joining it is refused and takes nothing.
+        assertNull(pending(bob));
+        replies(alice, "coinflipz join Bob", "[CoinFlipZ] That player has no open game.");
+        assertEquals(1000, balance(alice));
         replies(alice, "coinflipz admin cancel Carol", "[CoinFlipZ] Cancelled Carol's bet input.");
         assertEquals("[CoinFlipZ] Your bet was cancelled.", last(carol));
         run(carol, "coinflipz roulette");
@@ -549,6 +586,7 @@
         assertEquals(900, balance(alice));
         server.tick(1);
         assertEquals(1000, balance(alice));
+        assertNull(pending(alice));
         assertEquals("Alice's coin flip was cancelled and the bet refunded.", last(bob));
 
         alice = server.join("Alice");
@@ -573,6 +611,8 @@
         // The cleanup first runs at tick 600, so at 599 the 100 is still withheld.
         server.tick(599);
         assertEquals(900, balance(alice));
+        // Until the cleanup runs the game is still open.
+        assertNotNull(pending(alice));
         server.tick(1);
         assertEquals(1000, balance(alice));
         assertEquals("Alice's coin flip was cancelled and the bet refunded.", last(alice));
